The row of other programs can only be filled once. Calling init a second time inflates the whole layout into the view again and adds another margin decoration to the list. The row keeps a reference to the caller's list, so changes made to that list later are never announced to the adapter. There is also no way to refresh one card, for example to clear its "new" badge once its flags change.

Owners should be able to call init again, replace the programs, or refresh a single program's card. The row should update in place, with exactly one layout and one set of margins, and stay consistent with what it shows.

Today init does all of its setup on every call. It inflates `R.layout.other_programs_horizontal_list` into the view, sets the title and description through `findViewById`, and stores the caller's list in `otherPrograms`. It then looks up the RecyclerView, gives it a horizontal `LinearLayoutManager`, adds a `RecyclerViewMarginDecoration` and sets a fresh `OtherProgramsListAdapter`. Its own javadoc admits two things. Each call inflates the layout into this view again, and the list is kept by reference and not copied. The class was built for a single fill, and any owner that wants to show different programs later has nothing usable.

A second init goes wrong because `inflate(getContext(), layout, this)` attaches a whole new child to the FrameLayout each time. The following `findViewById` calls search depth first, so they probably find the title, description and RecyclerView of the first inflated child. Take an owner that calls init with three programs and later with five. After the second call the first RecyclerView has two margin decorations, so its spacing is doubled, and it has a new adapter that reads the five programs. The second inflated copy has no text set, no layout manager and no adapter. Because a FrameLayout draws later children on top, that empty copy lies over the real row. How much it hides probably depends on the layout's backgrounds, but the row is certainly wrong.

The reference problem is quieter. The adapter's `getItemCount` and `onBindViewHolder` read `otherPrograms` directly, and that field is the very list the caller passed. If the caller later adds a program to its list without telling anyone, the adapter's count changes behind the RecyclerView's back. RecyclerView is strict about that, and the next layout pass probably fails with an inconsistency error or shows stale cards. Even a careful owner cannot announce the change, because the adapter is created inline and never kept.

The last gap is the badge. `onBindViewHolder` works out whether the program is new, or whether any `WeekGroupData` in any `WorkoutWeek` is new, and shows or hides `shimmerContainer` to match. That decision is made only at bind time. If the program's new flags change while the card is on screen, for example after the user looks at it, nothing triggers a rebind, and the badge stays until the card happens to be recycled.

My plan is to make the view own its state. The first init inflates the layout once and keeps the title view, the description view and the adapter in fields. Every later init skips the inflation and decoration and only sets the two texts and the programs. The check for "already set up" is whether the adapter field is null, because the adapter is the last thing the setup creates.

The programs go into a final `ArrayList` owned by the view. A new public `setPrograms` clears that list, copies in the given programs, and calls `notifyDataSetChanged` on the kept adapter. init ends by calling it. Owners need a public name to call, so this new method is the one place where the caller-facing surface grows, along with `notifyProgramChanged`.

`notifyProgramChanged(Program)` walks the owned list and calls `notifyItemChanged` for every position that holds that very object. The rebind then runs the existing badge logic again, along with the image, name and trainer binding. I compare with `==` rather than `indexOf`, which relies on `equals`. I cannot be sure how `Program` defines equality, and the case I care about is "this object's fields changed, redraw it", which is exactly identity. The loop does not stop at the first match, because nothing prevents the same program from appearing twice.

I considered an alternative the code seems to invite: leave init as it is and let owners call it again. That is the path that duplicates the layout, so it is the problem, not a fix. Another option is `DiffUtil` inside `setPrograms`, which would give animated insertions and removals. That needs a reliable notion of "same item", and nothing here tells me which `Program` field is a stable identity. A wrong guess would animate the wrong cards. `notifyDataSetChanged` is always correct, and horizontal rows of a few programs are cheap to rebind, so I keep it simple.

Copying the list changes something an owner could notice. Mutating the passed list after init no longer affects the row; the new programs must be passed in again. I consider that the point of the change, and init's javadoc will say so. Before, the live reference was more a hazard than a feature, because changes went unannounced. The owner I know of binds this view by id as a field in `ProgramSelectionActivity_ViewBinding`. It probably calls init once with a list it does not touch afterwards, so it keeps working unchanged. init keeps its signature, and `setOnProgramTappedListener` is untouched.

There are a few edge cases. A null list passed to init used to be stored as null and would have crashed in `getItemCount`. Now it simply shows no cards. `setPrograms` before init only fills the copy, because there is no adapter to notify yet, and init then replaces it with its own argument; the javadoc says so rather than promising more. `notifyProgramChanged` before init returns at once, and a program that is not in the list changes nothing.

The click handler already captures the `program` bound at each position. After a replacement, `notifyDataSetChanged` rebinds every visible holder, so a tap never reports a program from the old list. The recycling comment in the badge branch stays true, since both branches still set visibility.

Several comments become false and need mending. The class header says the adapter reads "that same list". The init javadoc says the list stays null until init and that each call inflates again. The comment in `getItemCount` says the field is null before init. The owned list is now never null, so `getItemCount` is safe at any time, though the adapter still only exists after init. The adapter's own javadoc still holds; I only sharpen it to say that the list it reads is the view's copy.

A test should pin the following. Calling init twice leaves exactly one child in the FrameLayout. The RecyclerView has exactly one item decoration. The title shows the second title, and the item count equals the second list's size. Adding an element to the caller's list after init leaves the item count unchanged. Passing null gives a count of zero. After a program's `isProgramNew` flips from false to true, `notifyProgramChanged` with that object makes its card's `shimmerContainer` visible. The same call with an unrelated program rebinds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of program cards. After construction, the owner calls
- * init with a title, a description and the program list. The inner adapter then reads that same
- * list for item count and binding. Each card loads the program image, name and trainer. A card
+ * init with a title, a description and the program list. The view keeps its own copy of that list,
+ * which the inner adapter reads for item count and binding. The owner may call init again, replace
+ * the programs, or refresh a single program's card later, and the row updates in place without
+ * being rebuilt. Each card loads the program image, name and trainer. A card
  * shows an animated shimmer badge when the program is new, or when any group in any of its workout
  * weeks is new. A tap on a card is forwarded to the optional listener, which is looked up at the
  * time of the tap.
@@ -33,12 +35,18 @@
 import com.evvenix.sweatwithkayla.ui.widget.SweatTextView;
 import com.evvenix.sweatwithkayla.utils.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherProgramsHorizontalList extends FrameLayout {
 
-    private List<Program> otherPrograms;
+    // Owned copy of the programs shown. Never null, so the adapter can read it at any time.
+    private final List<Program> otherPrograms = new ArrayList<>();
     private OnProgramTappedListener onProgramTappedListener;
+    // Set up by the first init call and reused by every later one.
+    private TextView titleView;
+    private TextView descriptionView;
+    private OtherProgramsListAdapter adapter;
 
     public OtherProgramsHorizontalList(Context context) {
         super(context);
@@ -53,21 +61,27 @@
     }
 
     /**
-     * Must run once before the view is shown, because the list stays null until then. Each call
-     * inflates the layout into this view again. The list is kept by reference and not copied.
+     * Must run before the view is shown, because the first call inflates the layout. Later calls
+     * reuse that layout and only update the title, the description and the programs. The programs
+     * are copied, so later changes to the passed list are not seen until it is passed in again.
      */
     public void init(String title, String description, List<Program> otherPrograms) {
-        inflate(getContext(), R.layout.other_programs_horizontal_list, this);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.description)).setText(description);
-        this.otherPrograms = otherPrograms;
-
-        RecyclerView otherProgramsList = findViewById(R.id.other_programs_list);
-        otherProgramsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        otherProgramsList.addItemDecoration(new RecyclerViewMarginDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_16dp),
-                getResources().getDimensionPixelSize(R.dimen.dimen_8dp), getResources().getDimensionPixelSize(R.dimen.dimen_8dp)));
-        otherProgramsList.setAdapter(new OtherProgramsListAdapter());
-        NestedHorizontalListOptimiser.smoothScrolling(otherProgramsList);
+        if (adapter == null) {
+            inflate(getContext(), R.layout.other_programs_horizontal_list, this);
+            titleView = findViewById(R.id.title);
+            descriptionView = findViewById(R.id.description);
+
+            RecyclerView otherProgramsList = findViewById(R.id.other_programs_list);
+            otherProgramsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            otherProgramsList.addItemDecoration(new RecyclerViewMarginDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_16dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_8dp), getResources().getDimensionPixelSize(R.dimen.dimen_8dp)));
+            adapter = new OtherProgramsListAdapter();
+            otherProgramsList.setAdapter(adapter);
+            NestedHorizontalListOptimiser.smoothScrolling(otherProgramsList);
+        }
+        titleView.setText(title);
+        descriptionView.setText(description);
+        setPrograms(otherPrograms);
     }
 
     /**
@@ -76,6 +90,37 @@
      */
     public void setOnProgramTappedListener(OnProgramTappedListener onProgramTappedListener) {
         this.onProgramTappedListener = onProgramTappedListener;
+    }
+
+    /**
+     * Replaces the programs shown with a copy of the given list, keeping the title, description
+     * and list setup. A null list shows no cards. Before init the copy is only stored, and init
+     * then replaces it with its own list.
+     */
+    public void setPrograms(List<Program> programs) {
+        otherPrograms.clear();
+        if (programs != null) {
+            otherPrograms.addAll(programs);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every card that shows this very program object, for example after its new flags
+     * have changed, so its badge and texts match the object again. A program that is not shown,
+     * or a call before init, changes nothing.
+     */
+    public void notifyProgramChanged(Program program) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < otherPrograms.size(); position++) {
+            if (otherPrograms.get(position) == program) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public static class OtherProgramsListItemHolder extends RecyclerView.ViewHolder {
@@ -98,8 +143,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads otherPrograms and onProgramTappedListener from the
-     * enclosing view at bind and tap time.
+     * An inner, non-static class, so it reads the owned otherPrograms copy and
+     * onProgramTappedListener from the enclosing view at bind and tap time.
      */
     class OtherProgramsListAdapter extends RecyclerView.Adapter<OtherProgramsListItemHolder> {
 
@@ -159,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            // Requires init to have run, because otherPrograms is null before that.
+            // The owned list is never null, so this is safe even before init has run.
             return otherPrograms.size();
         }
     }
